The class comment promises that entries can be reached either by key or by position, but only name-based lookup exists today. Callers who need the n-th name or value must walk the whole enumerator themselves. Positional read access to both names and values is wanted, with clear failures for bad positions.

Every public member of the collection except `getCount` and `iterator` takes a name today. `get_Item`, `contains`, `add` and `remove` all go through `indexOfName`, which does a linear, ordinal, case-insensitive scan. The only way to learn what sits at a given position is to run `iterator()` and count. The class comment says the collection "can be accessed either with the key or with the index", so half of that promise is missing. The backing `List<NameValuePair>` already keeps insertion order, and overwrites keep their first position, so positions are stable and worth exposing.

I am adding an `int` overload of `get_Item` for the value and a `getKey(int)` for the stored name. The overload matches the indexer naming the class already uses. A name-returning counterpart is needed because the stored spelling can differ in case from whatever a caller would use to look it up. Both members go through one private helper that checks bounds and returns the `NameValuePair`. The check sits in one place, and an out-of-range position throws `IndexOutOfRangeException`, as the name-based `get_Item` does for an unknown name. The alternative is to let `entries.get_Item` fail on its own, but the list's exception type probably differs, so callers would have to catch two kinds.

Overloading `get_Item` on `int` leaves existing `get_Item(String)` calls untouched. A `null` argument still binds only to the `String` version because `int` cannot take `null`. The bounds are `index < 0 || index >= getCount()`. The new members are not part of `StringMap`, so interface users see nothing new. The existing construction of the collection in `NodeBase` is unaffected. Tests should cover the ends of the range and an overwritten entry keeping its slot.

As an example, take `add("Width", "10")`, then `add("height", "20")`, then `add("WIDTH", "30")`. Today a caller can only write `get_Item("width")` and get "30". With the change, `get_Item(0)` gives "30", `getKey(0)` gives "Width", and `get_Item(1)` gives "20". `get_Item(2)` and `getKey(-1)` throw `IndexOutOfRangeException` with messages "2" and "-1".

@@ -38,6 +38,18 @@
 		}
 
 		return entries.get_Item(index).getValue();
+	}
+
+	/** 
+	 Gets the value of the entry at the specified position, in insertion order.
+	 
+	 @param index The zero-based position of the entry.
+	 @return The value stored at <c>index</c>.
+	 
+	*/
+	public final String get_Item(int index)
+	{
+		return entryAt(index).getValue();
 	}
 
 	@Override
@@ -115,6 +127,28 @@
 	}
 
 	/** 
+	 Gets the name of the entry at the specified position, as it was first added.
+	 
+	 @param index The zero-based position of the entry.
+	 @return The name stored at <c>index</c>.
+	 
+	*/
+	public final String getKey(int index)
+	{
+		return entryAt(index).getName();
+	}
+
+	private NameValuePair entryAt(int index)
+	{
+		if (index < 0 || index >= getCount())
+		{
+			throw new IndexOutOfRangeException(String.valueOf(index));
+		}
+
+		return entries.get_Item(index);
+	}
+
+	/** 
 	 Returns an enumerator that iterates through the collection.
 	 <p>
 	 A <see cref="IGenericEnumerator"/> for the collection.
